A number saved with put can crash the app when it is read back. Which overload runs depends only on the argument's type, so a plain 5 is saved as an int, and asking for it with getLong throws ClassCastException. The same happens for getInt on a saved long, and for any getter when the key last held another type.

Whole numbers should be readable through either numeric getter whenever the value fits. When the saved value cannot serve the requested type, the getter should return the caller's default. Empty keys must still throw on reads.

The class offers one name, put, for several value types. The int version calls putInt and the long version calls putLong, and the compiler picks between them from the static type of the argument. Nothing at the call site shows which was chosen. SharedPreferences, however, remembers the type with the value, and its typed getters are documented to throw ClassCastException when the stored type is a different one. The two halves of the class therefore disagree about how much the caller has to know.

The easiest way to hit this is a small literal. put("position", 5) goes to the int overload and stores an Integer. getLong("position", 0L) passes the key check and reaches prefs.getLong, which throws ClassCastException because the stored object is not a Long. The caller has saved a whole number and asked for a whole number, and gets a crash instead of 5.

The reverse direction is just as fragile. If a variable is declared long, put stores a Long even when it holds 5, and getInt on that key throws. Changing a variable from int to long in one place is enough to break a reader elsewhere, with no compiler warning. Because the preferences live on disk, the mismatch also survives a restart, so the same read fails again on the next launch until something overwrites the key.

getString and getBoolean have the same shape: each checks the key and returns the platform getter's result directly. If a key once held a number and a later version of the app reads it as text or as a flag, the read throws although the caller has supplied a default. A default exists for exactly the situation where there is nothing usable to return, so I treat a value of an unusable type the same way as an absent one.

I keep the typed platform getter as the first attempt in all four methods. When the types match, or the key is absent, the result is what it is today and costs nothing extra. Only the ClassCastException path is new. The key check stays ahead of the try, so an empty or null key still throws NullPointerException and is never turned into a default.

For the numeric getters the catch has to find the value in its other width. Calling prefs.getLong from getInt and prefs.getInt from getLong would work, but each would need a second try of its own for strings and booleans. It would also open a small gap: another thread could replace the value between the two calls, and the second typed read could then fail on a number that is perfectly usable.

Instead I look at the stored object through getAll, in one private helper shared by both getters. It returns the value of an Integer or a Long as a long, and the default for everything else, including a key removed in the meantime. Whichever width is present at that moment is handled by the same lookup. getAll copies the stored entries, which is too heavy for every read, and that is why the helper is reached only after the typed getter has failed.

Widening is always safe, so getLong returns the helper's result as it is. With the earlier input, getLong("position", 0L) now gives 5. A negative int such as -1 widens to -1 as well, since longValue keeps the sign.

Narrowing needs a range check. After put("total", 3000000000L), getInt("total", 0) throws today. A bare cast would return -1294967296, which is worse than the crash because it looks like real data. The new code compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default, here 0, when it lies outside. Both bounds themselves fit and are returned. The default passed through the helper is an int to begin with, so it always survives the check.

I considered converting more freely: parsing a stored string as a number, or giving getString the decimal text of a stored int. I decide against both. An int and a long differ only by an overload the caller did not consciously choose, while text and numbers are different kinds of value, and guessing between them would invent meanings the writer never had. For those pairs the default is the honest answer.

The other route is on the writing side, for example storing every int as a long. That would change the stored format for any code that opens the same preferences directly, and leave values already on disk as they are. Keeping putInt and putLong as they are avoids that, and a fix on the reading side also helps with values saved before it. I only extend the comments on the two numeric put methods, so that the pairing with the getters is stated where a caller picks the overload.

A mismatched read does not rewrite the stored value into the requested type. A getter that writes would be surprising, and another part of the program may still read the key with the original type. The price is that such a key takes the slower path on each read until it is next saved in the matching width, which seems acceptable for occasional settings.

One effect is visible to callers beyond the missing crash: code that relies on catching ClassCastException from these getters no longer sees it. Such code is unlikely, though it still has to be checked. A real type mistake, such as reading a flag as text, also becomes quieter, since it yields the default instead of an exception. I accept that, because a settings read that takes a default should not be able to bring the process down, and the comments on each getter say so.

Tests should pin down both numeric directions: an int of 5 read with getLong, and a long of 5 read with getInt. They should cover a long equal to each int bound and one just past each, where getInt falls back to a distinctive default such as 7. A string read as an int, a long or a boolean, and an int read as a string, should each give the supplied default. Finally, matching reads, absent keys and the NullPointerException for an empty key deserve a case each, to show that the ordinary path has not moved.

@@ -39,6 +39,9 @@
     /**
      * save int data to sp
      * 
+     * The type of the argument picks between this method and the long one, so a literal such as 5
+     * is saved as an int. Both getInt and getLong read it back.
+     *
      * @param key
      * @param value
      */
@@ -53,6 +56,9 @@
 
     /**
      * save long data to sp
+     *
+     * The number is read back by getLong, and also by getInt as long as it fits an int.
+     *
      * @param key
      * @param value
      */
@@ -102,13 +108,26 @@
     /**
      * get int data from sp
      * 
-     * @param key
-     * @return
+     * A number that was saved as a long is returned as well when it fits an int.
+     *
+     * @param key
+     * @param def
+     * @return the saved number, or def when the key is absent, the number does not fit an int, or
+     *         the saved value is not a whole number
      */
     public int getInt(String key, int def) {
         // An empty or null key throws here, where put silently skips it.
         if (TextUtils.isEmpty(key)) { throw new NullPointerException(); }
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            long value = readWholeNumber(key, def);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // A plain cast would drop the high bits and return an unrelated number.
+                return def;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -124,12 +143,40 @@
     /**
      * get long data from sp
      *
-     * @param key
-     * @return
+     * A number that was saved as an int is returned as well.
+     *
+     * @param key
+     * @param def
+     * @return the saved number, or def when the key is absent or the saved value is not a whole
+     *         number
      */
     public long getLong(String key, long def) {
         if (TextUtils.isEmpty(key)) { throw new NullPointerException(); }
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, def);
+        }
+    }
+
+    /**
+     * Reads a whole number, whether it was saved as an int or as a long. The typed getters of
+     * SharedPreferences reject the other width, so this looks at the stored object itself.
+     *
+     * @param key
+     * @param def
+     * @return the saved number, or def when the key is absent or holds something else
+     */
+    private long readWholeNumber(String key, long def) {
+        // getAll copies every entry, so this is only used once a typed getter has failed.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return def;
     }
 
     /**
@@ -146,12 +193,20 @@
     /**
      * get string data from sp
      * 
-     * @param key
-     * @return
+     * A saved number or boolean is not turned into text.
+     *
+     * @param key
+     * @param def
+     * @return the saved string, or def when the key is absent or holds a value of another type
      */
     public String getString(String key, String def) {
         if (TextUtils.isEmpty(key)) { throw new NullPointerException(); }
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key was last saved with another type, so there is no string to return.
+            return def;
+        }
     }
 
     /**
@@ -167,12 +222,19 @@
     /**
      * get boolean data from sp
      *
-     * @param key
-     * @param def
-     * @return
+     * A saved number or string is not interpreted as a boolean.
+     *
+     * @param key
+     * @param def
+     * @return the saved boolean, or def when the key is absent or holds a value of another type
      */
     public boolean getBoolean(String key, boolean def) {
         if (TextUtils.isEmpty(key)) { throw new NullPointerException(); }
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key was last saved with another type, so there is no boolean to return.
+            return def;
+        }
     }
 }
